Show only entries with sales in the leader-board ranking rows.

On the leader board, the brand and goods sections each show the first two entries the server sends, even when those entries have a zero or missing gmv. One entry with sales anywhere in the list is enough to switch the rows on. An entry without sales can therefore take the number 1 icon, while an entry that did sell is left off.

Rows should go only to entries with a non-zero gmv, at most two per section, numbered from 1 in the order received. A section without any such entry keeps its empty state.

The ranking part of buildBoardItems asks two different questions about the same list. The condition asks whether any entry has a non-zero gmv, counting null as 0. The loop then ignores that answer and walks positions 0 and 1, limited by minOf(2, list.size). The condition therefore looks at every entry, while the rows come from the first two, whatever their gmv is. The comment above the loop even says that it takes entries by position and not the non-zero ones.

The worst case is a list whose only selling entry sits behind two idle ones. For gmv values [0, 0, 5], the condition is true because of the third entry, and the loop then builds rows for the first two. The section shows two entries with zero sales under the number 1 and number 2 icons, and the entry that made the section appear is missing. A null gmv in the first position looks odd in another way, because its value text becomes "" beside the number 1 icon.

The fix is to make one selection and use it for both questions. I want a private helper that filters on the non-zero gmv test the condition already uses and then takes at most two entries. If the result is empty, the empty state follows; otherwise each selected entry becomes a row. With [0, 0, 5] the section then has one row, for the third entry, with the number 1 icon. With [900, 0, 300], the present code shows the entries with 900 and 0, and the new code shows 900 as number 1 and 300 as number 2.

The filter has to run before the limit. Taking two entries first and filtering afterwards would turn [0, 0, 5] into an empty section although there is a sale to show. The icon must also follow the position in the selection and not in the server list, otherwise a skipped first entry would leave a board that starts at number 2. Iterating with forEachIndexed over the selection gives that index directly, so the existing i == 0 check for the icon stays as it is.

I considered sorting by gmv as well, since a ranking suggests it. I leave the order alone, because each row also carries a benefit figure and the server probably decides what the ranking is based on. Sorting here could contradict that decision. This means that [0, 5, 7] gives the entry with 5 as number 1 and the one with 7 as number 2, which is the order received. If the server does not in fact send a ranked list, that is a separate question to settle with whoever owns the endpoint.

Some inputs must not change. A null list, an empty list and a list with only zero or null gmv values still lead to the empty state. A list whose first two entries both have sales gives the same two rows as today. A negative gmv passes the present non-zero test, and I keep that test, so such an entry still counts as having a value. The gmv fallback to "" can no longer trigger for a row, but the property stays nullable, so the safe call remains, and the comment there should mention only benefit as a possible null.

The visible difference for the caller is that a section can now have one row where it had two. ManagerViewModel calls buildLeaderBoard with the total bean, and neither the signature nor the return type changes. A single row is not a new shape, because a list whose only entry has sales already produces it. The upper limit of 8 entries in the KDoc still holds, but that KDoc should also say which entries get a row.

A test should pin the names and the order of the rows for [0, 0, 5] and [900, 0, 300], and check that the first row always has the number 1 icon. It should also cover a null gmv in front of a selling entry, more than two selling entries to confirm the limit, and an all-zero list to confirm the empty state. Running the same cases for the brand and the goods list is cheap, since both go through buildBoardItems. The drawables come from app resources, so these tests probably need an Android test environment.

@@ -403,7 +403,8 @@
     /**
      * The list always runs header, brand section (type 1), item section (type 2), footer, even
      * when bean is null. With no data that is 6 entries: header, two subtitles, two empty rows and
-     * the footer. With data it is at most 8.
+     * the footer. With data it is at most 8. Only entries with a non-zero gmv get a ranking row, so
+     * a section where a single entry has sales shows one row under its subtitle.
      */
     fun buildLeaderBoard(bean: LeaderBoardTotalBean?): List<IMineVhModel> {
         val items = mutableListOf<IMineVhModel>()
@@ -570,13 +571,13 @@
             }
         })
 
-        // Ranking rows are shown only if at least one entry has a non-zero gmv, with a null gmv
-        // counted as 0. Otherwise a single empty-state row follows the subtitle.
-        if (list?.any { (it.gmv ?: 0L) != 0L } == true) {
-            // Takes the first two entries by position, not the non-zero ones. For gmv values [0,
-            // 5, 7], the rows are entries 0 and 1, with the number 1 and number 2 icons.
-            val count = minOf(2, list.size)
-            for (i in 0 until count) {
+        // Ranking rows are shown only for the entries picked by pickRankedEntries. When it picks
+        // none, a single empty-state row follows the subtitle.
+        val rankedEntries = pickRankedEntries(list)
+        if (rankedEntries.isNotEmpty()) {
+            // i is the position among the picked entries, not in the server list, so the first row
+            // always gets the number 1 icon.
+            rankedEntries.forEachIndexed { i, entry ->
                 items.add(MineItemVh().also {
                     it.icon = getDrawable(
                         if (i == 0) {
@@ -585,10 +586,11 @@
                             R.drawable.usercenter_board_icon_num2
                         }
                     )
-                    it.rank = list[i].name ?: ""
-                    // Null gmv or benefit values become "" instead of being formatted.
-                    it.value = list[i].gmv?.let { v -> v.formatCompactOr(useWan = true) } ?: ""
-                    it.label = list[i].benefit?.let { l -> l.formatCompactOr(useWan = true) } ?: ""
+                    it.rank = entry.name ?: ""
+                    // A picked entry always has a gmv. A null benefit becomes "" instead of being
+                    // formatted.
+                    it.value = entry.gmv?.let { v -> v.formatCompactOr(useWan = true) } ?: ""
+                    it.label = entry.benefit?.let { l -> l.formatCompactOr(useWan = true) } ?: ""
                 })
             }
         } else {
@@ -596,6 +598,19 @@
         }
 
         return items
+    }
+
+    /**
+     * Picks the board entries that get a ranking row: the first two with a non-zero gmv, in the
+     * order the server sent them. A null gmv counts as 0. For gmv values [0, 5, 7], the entries
+     * with 5 and 7 are picked. A null list gives an empty result.
+     */
+    private fun pickRankedEntries(list: List<BoardItemBean>?): List<BoardItemBean> {
+        // Filtering comes before the limit, so entries without sales do not use up a row. The
+        // limit is 2 because there are icons for number 1 and number 2 only.
+        return list.orEmpty()
+            .filter { (it.gmv ?: 0L) != 0L }
+            .take(2)
     }
 
     /**
